The pending fetches of a resolve-offset-ranges request are grouped per partition, yet they can only be checked and cancelled for the whole request. A caller cannot tell which partitions are still waiting, for example to report them when the request expires. It also cannot stop the remaining fetches of one partition once that partition has already failed, while the other partitions keep going. Completion should be checkable per partition, the still-waiting partitions should be listable, and cancellation should work for a single partition. The existing whole-request behaviour must stay exactly as it is.

The class keeps three maps. Two hold futures keyed by locator and by base64 key hash, and the third, `byPartition`, holds every future under the partition it belongs to. Every public question except the value lookups goes through `byPartition`. `isDone()` checks that all futures of all partitions are done, `cancel()` cancels all of them, and `getError(tp)` already looks at one partition alone. So the per-partition grouping exists and is used for errors, but completion and cancellation ignore it.

That gap matters to the delayed operation that owns this object. It asks `isDone` to decide whether to force completion. At expiry it calls `cancel()` and then checks each partition for an error or an unresolved value. When the operation stalls it can only say that something is pending, not which partition is still waiting. And when one fetch of a partition fails, `getError(tp)` reports it, but that partition's other fetches keep running even though their results will not be used. The only way to stop them is to cancel the whole request, including partitions that are healthy.

I want three additions. `isDone(TopicPartition)` reports whether every fetch of one partition has finished. `getPendingPartitions()` returns the partitions that still have a running fetch. `cancel(TopicPartition)` cancels the running fetches of one partition. I am adding overloads rather than new names for done and cancel because they mean exactly the same thing as the existing methods, narrowed to a partition. Callers that use `pending.isDone` and `pending.cancel()` with no argument keep compiling and behave the same.

The whole-request methods can then be expressed through the new ones, which keeps a single definition of what "done" means. `isDone()` becomes `byPartition.keySet().stream().allMatch(this::isDone)`, and `cancel()` becomes `byPartition.keySet().forEach(this::cancel)`. Both method references resolve to the one-argument overloads, since the stream hands them a `TopicPartition`. Their results are the same as today: all futures of all partitions done, or `cancel(false)` called on every future of every partition, which cancels those still running. I considered leaving the old bodies untouched and duplicating the inner stream in the new methods. Routing through the per-partition versions is shorter, though, and it cannot drift.

For a partition that is not in `byPartition`, `isDone(tp)` uses `getOrDefault(tp, List.of())`, like `getError` already does, so it returns true. That is consistent, because a partition with no fetches waits on nothing. `cancel(tp)` on such a partition does nothing. `getPendingPartitions()` builds a fresh `HashSet` on each call, so the caller can keep or change it without touching the internal map. It needs imports for `HashSet` and `Set`. Order carries no meaning, because `byPartition` is itself a `HashMap`.

One edge case needs spelling out. Futures are stored by reference, so if a caller registers the same future object under two partitions, cancelling one partition cancels it for the other as well. I am not trying to reference-count shared futures here. That would change what `cancel()` sees and goes beyond what this feature needs. Instead the javadoc of `cancel(tp)` states the behaviour. The interaction with the existing lookups is already right. A cancelled future counts as completed exceptionally, so `valueOf` returns null for it and `getError` skips it because of the `isCancelled()` check. Cancelling the rest of a failed partition therefore leaves its original error visible and adds no new ones.

An example helps. Say tp0 has a size future for "txn-0" that has completed with a value, and tp1 has one data-key future still running. Today `isDone()` is false, and nothing says which partition is the holdout. With the new methods `isDone()` is still false, `isDone(tp0)` is true, `isDone(tp1)` is false, and `getPendingPartitions()` returns a set containing only tp1. If tp1's future then fails, `getError(tp1)` returns its cause as before. If tp1 instead had a second future still running, `cancel(tp1)` would stop that one while leaving tp0's completed future alone, and `getError(tp1)` would still return the first failure.

The class javadoc describes the object as a set of fetches per partition. I am extending it with one sentence saying that completion can be checked and fetches cancelled per partition as well as for the whole request. The other method comments stay accurate. The comment on `cancel()` still holds, because it still cancels every running fetch.

A test should build an instance with two partitions using the same `util.Map.of` shape the existing test uses. It should complete the future of one partition only and check `isDone(tp0)`, `isDone(tp1)`, `isDone()` and the contents of `getPendingPartitions()`. Then it should call `cancel(tp1)` and check that tp1's future is cancelled while tp0's value is still returned by `getResolvedSize`. Further checks should cover a partition absent from both maps, which is done and has nothing to cancel, and `getError` still returning the original cause after the rest of the partition has been cancelled.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -13,7 +15,8 @@
 
 /**
  * The fetches that a resolve-offset-ranges request waits on, per partition: the sizes of transaction indexes (by
- * locator) and encrypted data keys (by base64 key hash).
+ * locator) and encrypted data keys (by base64 key hash). Completion can be checked, and fetches cancelled, for the
+ * whole request or for a single partition.
  */
 public class PendingResolveRange {
     private final Map<String, CompletableFuture<Long>> sizes = new HashMap<>();
@@ -36,14 +39,43 @@
      * True when every fetch has finished, with a value or an error.
      */
     public boolean isDone() {
-        return byPartition.values().stream().allMatch(futures -> futures.stream().allMatch(CompletableFuture::isDone));
+        return byPartition.keySet().stream().allMatch(this::isDone);
+    }
+
+    /**
+     * True when every fetch of the partition has finished, with a value or an error. A partition without fetches is
+     * done.
+     */
+    public boolean isDone(TopicPartition tp) {
+        return byPartition.getOrDefault(tp, List.of()).stream().allMatch(CompletableFuture::isDone);
+    }
+
+    /**
+     * The partitions that still wait on at least one running fetch. The returned set is a copy.
+     */
+    public Set<TopicPartition> getPendingPartitions() {
+        Set<TopicPartition> pending = new HashSet<>();
+        for (TopicPartition tp : byPartition.keySet()) {
+            if (!isDone(tp)) {
+                pending.add(tp);
+            }
+        }
+        return pending;
     }
 
     /**
      * Cancels the fetches that are still running.
      */
     public void cancel() {
-        byPartition.values().forEach(futures -> futures.forEach(f -> f.cancel(false)));
+        byPartition.keySet().forEach(this::cancel);
+    }
+
+    /**
+     * Cancels the partition's fetches that are still running, for instance once one of them failed and the others are
+     * no longer needed. A fetch that is shared with another partition is cancelled for that partition as well.
+     */
+    public void cancel(TopicPartition tp) {
+        byPartition.getOrDefault(tp, List.of()).forEach(f -> f.cancel(false));
     }
 
     /**
